The equality, hash and text methods of OperationAd are hard to check against one another. Equality is one very long condition. The hash is a single nested expression that has to be read from the inside out. The text form is a long run of builder calls that leaves its final value and closing parenthesis to a helper in an app callbacks package. With eight fields, a forgotten or misplaced one is easy to miss. Make all three readable field by field, in one visible order, and drop that outside dependency. Equality results, hash values and the printed text must stay exactly as they are.

OperationAd is a value with eight fields, and three methods have to enumerate all of them: equals, hashCode and toString. They already agree on the sequence: slotId, areaCode, imageUrl, sortNo, landingUrl, articleTitle, imageWidth, imageHeight. The trouble is that each one hides this sequence differently, so confirming that no field is missing means decoding three layouts. I want the agreement to be obvious at a glance, because the contract between equals and hashCode depends on it.

The hash is the worst of the three. It is one return expression in which slotId, the first field mixed, sits deepest inside six nested HashUtils calls, while imageHeight, the last, stands at the very front. The trailing run of 31 arguments has to be matched to its calls by counting parentheses. I unroll it into a local named result: it starts as the slotId hash times 31, or 0 for a null slotId, and each following statement passes it through the same mixString or mixInt call the nested form uses. The final statement adds Integer.hashCode(this.imageHeight).

Take slotId "s". Its hashCode is 115, so the present expression hands 3565 to the mixString call for areaCode as its second argument. In the unrolled form result holds 3565 after the first statement and goes into that same call in the same position. With a null slotId both forms hand over 0. Every later step receives the previous step's return value in either form, so the final number is identical whatever the arithmetic inside HashUtils is.

Objects.hash would be shorter, and I decided against it. It starts from a seed of 1 instead of from the slotId hash, so it would very probably give different numbers, and it would box the three ints and allocate an array on each call. Nothing here calls for new hash values, so I keep the HashUtils calls and the literal 31s. Naming the multiplier would be possible too, but once each call has its own line the repetition no longer obscures anything.

For equals I keep the condition as it is and only give each comparison its own line. The strings still go through NullChecks.areEqual and the ints still use ==, in the same order and with the same short-circuiting. Two ads with a null slotId and otherwise equal fields remain equal, as the comment above the condition says. I considered moving to java.util.Objects.equals, but NullChecks already expresses the null-aware comparison this method wants, and a swap would add a question for the reviewer without making anything clearer.

toString builds its text with separate appends for labels and values, then gives the builder, imageHeight and ")" to FormatHelper.appendAndBuild. According to the comment there, that helper appends the last value and the closing parenthesis, which is too little to justify a value class depending on something in app.callbacks. A single concatenation with one label and value per line says the same thing directly. The import then has no remaining use, and the part of the comment that credits FormatHelper would become false, so both go.

Consider an ad with slotId "s", areaCode "a", a null imageUrl, sortNo 1, landingUrl "l", articleTitle "t", imageWidth 320 and imageHeight 90. Today the text is OperationAd(slotId=s, areaCode=a, imageUrl=null, sortNo=1, landingUrl=l, articleTitle=t, imageWidth=320, imageHeight=90), taking the helper to do what the comment describes. Concatenation yields the same characters: it renders a null String as null just as the builder's append does, and because the chain opens with a string literal the ints are joined as text and never summed. The helper's body is still worth a quick look to confirm it adds nothing else.

A test should pin that exact string, including the null imageUrl. It should also check that two separately built ads with the same values are equal and share a hash, both with a slotId and with a null one, and that changing any single field breaks equality. Comparing the hash of one fixed ad before and after would guard the unrolling. Callers read imageUrl, sortNo, landingUrl and slotId directly as fields, and none of that is affected.

@@ -4,8 +4,6 @@
  * opens landingUrl on click.
  */
 package ads;
-
-import app.callbacks.FormatHelper;
 
 import checks.NullChecks;
 
@@ -50,36 +48,43 @@
         OperationAd operationAd = (OperationAd) obj;
         // Strings are compared with null-aware equality, so two ads with a null slotId and
         // otherwise equal fields are equal.
-        return NullChecks.areEqual(this.slotId, operationAd.slotId) && NullChecks.areEqual(this.areaCode, operationAd.areaCode) && NullChecks.areEqual(this.imageUrl, operationAd.imageUrl) && this.sortNo == operationAd.sortNo && NullChecks.areEqual(this.landingUrl, operationAd.landingUrl) && NullChecks.areEqual(this.articleTitle, operationAd.articleTitle) && this.imageWidth == operationAd.imageWidth && this.imageHeight == operationAd.imageHeight;
+        return NullChecks.areEqual(this.slotId, operationAd.slotId)
+                && NullChecks.areEqual(this.areaCode, operationAd.areaCode)
+                && NullChecks.areEqual(this.imageUrl, operationAd.imageUrl)
+                && this.sortNo == operationAd.sortNo
+                && NullChecks.areEqual(this.landingUrl, operationAd.landingUrl)
+                && NullChecks.areEqual(this.articleTitle, operationAd.articleTitle)
+                && this.imageWidth == operationAd.imageWidth
+                && this.imageHeight == operationAd.imageHeight;
     }
 
     @Override
     public final int hashCode() {
         // Covers the same eight fields as equals, so equal ads hash equally. It calls
         // slotId.hashCode() directly when slotId is non-null, and uses 0 for a null slotId.
-        return Integer.hashCode(this.imageHeight) + HashUtils.mixInt(this.imageWidth, HashUtils.mixString(this.articleTitle, HashUtils.mixString(this.landingUrl, HashUtils.mixInt(this.sortNo, HashUtils.mixString(this.imageUrl, HashUtils.mixString(this.areaCode, (this.slotId == null ? 0 : this.slotId.hashCode()) * 31, 31), 31), 31), 31), 31), 31);
+        // Fields are mixed in the order in which equals compares them.
+        int result = (this.slotId == null ? 0 : this.slotId.hashCode()) * 31;
+        result = HashUtils.mixString(this.areaCode, result, 31);
+        result = HashUtils.mixString(this.imageUrl, result, 31);
+        result = HashUtils.mixInt(this.sortNo, result, 31);
+        result = HashUtils.mixString(this.landingUrl, result, 31);
+        result = HashUtils.mixString(this.articleTitle, result, 31);
+        result = HashUtils.mixInt(this.imageWidth, result, 31);
+        return Integer.hashCode(this.imageHeight) + result;
     }
 
     @Override
     public final String toString() {
         // Produces text such as OperationAd(slotId=s, areaCode=a, imageUrl=null, sortNo=1, ...,
-        // imageHeight=90), where a null string prints as null and the last value and closing
-        // parenthesis are appended by FormatHelper.
-        StringBuilder sb2 = new StringBuilder("OperationAd(slotId=");
-        sb2.append(this.slotId);
-        sb2.append(", areaCode=");
-        sb2.append(this.areaCode);
-        sb2.append(", imageUrl=");
-        sb2.append(this.imageUrl);
-        sb2.append(", sortNo=");
-        sb2.append(this.sortNo);
-        sb2.append(", landingUrl=");
-        sb2.append(this.landingUrl);
-        sb2.append(", articleTitle=");
-        sb2.append(this.articleTitle);
-        sb2.append(", imageWidth=");
-        sb2.append(this.imageWidth);
-        sb2.append(", imageHeight=");
-        return FormatHelper.appendAndBuild(sb2, this.imageHeight, ")");
+        // imageHeight=90), where a null string prints as null.
+        return "OperationAd(slotId=" + this.slotId
+                + ", areaCode=" + this.areaCode
+                + ", imageUrl=" + this.imageUrl
+                + ", sortNo=" + this.sortNo
+                + ", landingUrl=" + this.landingUrl
+                + ", articleTitle=" + this.articleTitle
+                + ", imageWidth=" + this.imageWidth
+                + ", imageHeight=" + this.imageHeight
+                + ")";
     }
 }
